The relative-time display in the follow list repeats the same text-view lookup and resource-string concatenation in every branch. That makes the seconds/minutes/hours/month-day rule hard to read or adjust. The branches should only choose the text, with the displayed result unchanged.

Inside the try block, bindItem works out the gap between now and the post time in hours, minutes and seconds. It then walks a four-way if/else chain. Each branch calls holder.getTextView(R.id.item_follow_time).setText(...) itself. The three numeric branches also each build the string as value + this.context.getResources().getString(R.string.xxx). The month-day branch adds a temporary month_date variable that exists only to be passed to setText. So the actual rule, which unit applies below which threshold, is buried under four copies of the same view access.

I want the chain to decide only on a String, with one setText after it. The "number plus localized unit" concatenation moves into a small private helper, withUnit(long, int), that takes the count and the unit's string resource id. I keep the single setText inside the try, right after the chain. A parse failure on pubTime still throws before any text is set, so the existing comment stays true: the view keeps its recycled value. Moving setText after the catch would need a default value and would change that behaviour, which is not the goal. The helper is private and does not touch the constructor or any public member, so FollowActivity's new FollowAdapter(canContentView) works as before.

The thresholds and their order stay exactly as they are: seconds < 60, then minutes < 60, then hours < 24, else DateUtil.formatMonthDay(pubtime + ""). Every path through the chain assigns timeText, so the compiler accepts the single use after it. For a diff of 90,000 ms, seconds is 90 and minutes is 1. Today that sets "1" followed by the minute string. With the new code timeText becomes withUnit(1, R.string.minute), the same "1" plus minute string, set once. For a diff of 30,000 ms, both versions show "30" followed by the second string.

A test should pin each boundary. 59 s shows seconds, 60 s shows minutes, 59 min shows minutes, 60 min shows hours, 23 h shows hours, and 24 h falls through to month-day. An unparseable pubTime should leave the previous text untouched.

@@ -48,16 +48,17 @@
                 long seconds = diff / 1000;
                 // Under 60 s shows seconds, under 60 min shows minutes, under 24 h shows hours,
                 // and anything older shows month-day.
+                String timeText;
                 if (seconds < 60) {
-                    holder.getTextView(R.id.item_follow_time).setText(seconds + this.context.getResources().getString(R.string.second));
+                    timeText = withUnit(seconds, R.string.second);
                 } else if (minutes < 60) {
-                    holder.getTextView(R.id.item_follow_time).setText(minutes + this.context.getResources().getString(R.string.minute));
+                    timeText = withUnit(minutes, R.string.minute);
                 } else if (hours < 24) {
-                    holder.getTextView(R.id.item_follow_time).setText(hours + this.context.getResources().getString(R.string.hour));
+                    timeText = withUnit(hours, R.string.hour);
                 } else {
-                    String month_date = DateUtil.formatMonthDay(pubtime + "");
-                    holder.getTextView(R.id.item_follow_time).setText(month_date);
+                    timeText = DateUtil.formatMonthDay(pubtime + "");
                 }
+                holder.getTextView(R.id.item_follow_time).setText(timeText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,4 +67,8 @@
             holder.addOnClickListener(R.id.message_follow_ll);
         }
     }
+
+    private String withUnit(long value, int unitRes) {
+        return value + this.context.getResources().getString(unitRes);
+    }
 }
